The playback log shows time to first frame and a running rebuffer count, but nothing about the track dialog. When someone switches quality, audio or subtitles, the log does not say so. A burst of buffering_count lines right after a move to 1080p therefore looks the same as one on the automatic track. When the dialog answers "no compatible tracks", the log also cannot tell whether tracks had not loaded yet or the source lacks that type. Each dialog request and each applied choice should leave a log line with enough detail to link it to later buffering.

The class already has a tag, "CinemaPlayback", and a simple key=value style: first_frame_ms and buffering_count are written from the listener installed in configure. The options dialog is the other half of the class, and it writes nothing. choose builds parallel lists, labels and actions, from the player's current tracks, and each Runnable rewrites the track selection parameters. Nothing marks when that happens. The rebuffer counter is cumulative and never reset, so any buffering_count line after the first frame is counted the same way. That holds whether it follows a user picking a heavier video track or comes from the network on its own. Without a marker for the choice, the count cannot be split into "after a manual override" and "on automatic".

The second gap is the empty case. When labels holds only the automatic or off entry, the user gets the "Este vídeo no ofrece más pistas compatibles" dialog. That can mean two different things. getCurrentTracks may still be empty because the source has not prepared. Or the groups exist but none of them has this type, or none of its tracks are supported. The explanation dialog reads the same either way, and the log says nothing at all.

I want one line per dialog request and one line per applied choice, in the same tag and key=value shape as the existing lines, so whatever already reads first_frame_ms and buffering_count can read these too. The request line goes just before the labels.size() == 1 check. That way it covers the normal dialog and the explanation with one statement. It carries the type, the number of real track entries (labels.size() - 1), the checked index, the disabled flag, and the total number of groups from getCurrentTracks().getGroups().size(). groups=0 means tracks had not loaded yet. groups>0 with count=0 means the source has no usable track of this type. The choice lines go inside the Runnables, after setTrackSelectionParameters, so they only appear when the user actually picks an entry and not when they press "Volver".

For the type I add a small helper that maps the constants to "audio", "text" and "video". It follows show's rule that anything other than audio or text is video, so the log names match the menu. The automatic entry logs mode=off for text, because that action disables the type, and mode=auto for audio and video, which only clear overrides.

The per-track Runnable is currently a single expression lambda. It has to become a block so it can set the parameters and then log. It already captures group, type and selectedTrack. Format and label are assigned once per loop iteration, so they are effectively final and can be captured too. The line logs the 1-based track number (selectedTrack + 1, which matches "pista N" in the label) plus format.id, format.codecs, format.bitrate and the label text without the " · pista" suffix. The comment above that action says it enables and overrides the type, and I extend it to mention the log line so it stays accurate. I considered logging from the dialog click handler, using the selectedOption index. I rejected that because an index into labels says nothing once the dialog is gone. The Runnable already holds the format, so it is the natural place.

Nothing visible to callers changes. LivePlayerActivity and PlayerActivity call configure and show exactly as before. Selection behaviour, dialog texts and the checked logic are untouched, and no new imports are needed because Log and C are already imported. A null format.id or codecs is printed as "null" by string concatenation, which is acceptable for a diagnostic line.

For example, suppose a stream has one video group with 1080p at 4,500,000 b/s as track 0 and the user picks it. Today the log shows only the later buffering_count lines. With the change it first shows "track_options type=video count=…" with the real count and checked=0, and then "track_choice type=video track=1 id=… codecs=… bitrate=4500000 label=1080p · 4.5 Mb/s". Now suppose the user opens subtitles before the source has prepared. Today the explanation dialog appears and the log says nothing. With the change it shows "track_options type=text count=0 checked=0 disabled=true groups=0", because configure disables text at setup.

A test with a fake player exposing known groups should check a few things. The request line counts only supported tracks of the requested type. The choice line appears only after the parameters are set. Track numbers in the log match the "pista" numbers in the labels.

@@ -55,6 +55,13 @@
         });
     }
 
+    // Names used in log lines; anything other than audio or text is treated as video, the same
+    // mapping show() uses for its menu items.
+    private static String typeName(int type) {
+        return type == C.TRACK_TYPE_AUDIO ? "audio"
+                : type == C.TRACK_TYPE_TEXT ? "text" : "video";
+    }
+
     static void show(Activity activity, ExoPlayer player) {
         if (player == null) return;
         new AlertDialog.Builder(activity)
@@ -90,6 +97,10 @@
                 builder.setPreferredAudioLanguages("es", "spa");
             }
             player.setTrackSelectionParameters(builder.build());
+            // Logged after applying, so the line marks when the choice took effect relative to
+            // any buffering_count lines that follow.
+            Log.i("CinemaPlayback", "track_choice type=" + typeName(type)
+                    + " mode=" + (type == C.TRACK_TYPE_TEXT ? "off" : "auto"));
         });
 
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
@@ -119,17 +130,35 @@
                     checked = labels.size() - 1;
                 }
                 // Enables the type and overrides it to this group and track index, replacing any
-                // earlier override of the same type.
-                actions.add(() -> player.setTrackSelectionParameters(player.getTrackSelectionParameters()
-                        .buildUpon()
-                        .setTrackTypeDisabled(type, false)
-                        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), selectedTrack))
-                        .build()));
+                // earlier override of the same type, then logs the chosen track with its 1-based
+                // number so it matches the "pista" label.
+                actions.add(() -> {
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                            .buildUpon()
+                            .setTrackTypeDisabled(type, false)
+                            .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), selectedTrack))
+                            .build());
+                    Log.i("CinemaPlayback", "track_choice type=" + typeName(type)
+                            + " track=" + (selectedTrack + 1)
+                            + " id=" + format.id
+                            + " codecs=" + format.codecs
+                            + " bitrate=" + format.bitrate
+                            + " label=" + label);
+                });
             }
         }
 
         // Only the automatic entry is present, meaning there is no supported track of this type,
         // so an explanation is shown instead.
+        // One line per dialog request. count excludes the automatic or off entry, and groups
+        // counts the groups of every type, so groups=0 means the tracks had not loaded yet while
+        // groups>0 with count=0 means the source has no supported track of this type.
+        Log.i("CinemaPlayback", "track_options type=" + typeName(type)
+                + " count=" + (labels.size() - 1)
+                + " checked=" + checked
+                + " disabled=" + disabled
+                + " groups=" + player.getCurrentTracks().getGroups().size());
+
         if (labels.size() == 1) {
             new AlertDialog.Builder(activity)
                     .setTitle(type == C.TRACK_TYPE_TEXT ? "Subtítulos apagados" : "Pistas de la fuente")
